The download notification behaves poorly around state changes. A pause, stop or failure can be handled twice when it arrives after the 4‑second progress throttle has run out. After a resume, the "(暂停)" label can linger for up to four seconds before progress shows again. A finished or failed download simply vanishes, so the user never learns how it ended. The notification should handle each state change exactly once and repaint at once when progress resumes. It should leave a dismissable "completed" or "failed" entry that still opens the manager, and it should show the current transfer speed while downloading.

Today notifyState has two independent dispatch points. When newState is not 1 it clears firstNotify and calls handler.handleMessage with that state. It then falls through to the throttle check, which fires whenever more than notifyInterval (4000 ms) has passed since lastNotifyTime or firstNotify is still true. Nothing stops a non-progress state from reaching that second dispatch. The throttle check is not limited to progress, so a pause, stop or failure that arrives more than four seconds after the last repaint goes through the handler twice. In that case it also resets lastNotifyTime, as if a progress repaint had happened. For state 8 there is an explicit cancelNotification at the end as well. A stop that comes late therefore cancels the same id three times.

The second problem is the pause/resume seam. The pause branch sets tv_Name to the name plus "(暂停)" but never touches lastNotifyTime. When the task resumes and sends 1 again, the usual throttle applies. Suppose progress repaints at 0 s, a pause comes at 1 s and progress resumes at 2 s. The 2 s call sees 2000 ms, which is not more than 4000. The notification keeps saying "(暂停)" until the first progress call after 4 s, although the download is running. The same lag applies after anything that is not progress.

The third gap is how the notification ends. States 3 and 9 share the cancel branch with 8. A completed download and a failed one both disappear from the status bar, exactly like a user stop. The entry is ongoing while running, so it cannot be swiped. Once it is gone the user has no sign of whether the file arrived. A stop the user asked for should vanish. A completion or failure should stay until the user dismisses it.

I want to rework notifyState into a single decision rather than add more guards to the two paths. I will remember the previous state in a new lastState field. A non-progress state is dispatched once and then the method returns. That removes the duplicate dispatch and makes the trailing state‑8 cancel unnecessary, since the handler's case 8 already cancels. A progress state repaints when the throttle has expired or on the first call. It also repaints when the previous state was not progress, which covers the resume after a pause. It equally covers a retry after a failure, which would otherwise leave "(失败)" up for a few seconds. I considered resetting lastNotifyTime inside the pause branch to force the next repaint. That would force the resume repaint too, but remembering the previous state is the direct fix.

While the repaint decision sits in one place, I can measure speed at no extra cost. Whenever a progress repaint happens, I record doneSize in lastNotifySize next to lastNotifyTime. On the next throttled repaint, the speed is (doneSize − lastNotifySize) × 1000 / elapsed milliseconds, in long arithmetic. That branch is only reached when the elapsed time is more than 4000, so the division never sees zero. The first repaint and the one right after a state change only set the baseline and carry −1 for "unknown". The first interval is measured from construction, and doneSize may already include earlier bytes. The interval after a pause includes the idle time. Either would give a wrong figure. If doneSize ever falls below the baseline, for example on a restart, the result is negative and is also treated as unknown. A true zero is kept, because "0 B/s" tells the user the download has stalled.

Take an example. A repaint at doneSize 512000, then a progress call 5000 ms later at doneSize 1024000. That gives 512000 × 1000 / 5000 = 102400 bytes per second. The progress text becomes the existing "size/total(percent%)" with a space, the formatted 102400 and "/s" appended. Today the same call shows only the size, total and percentage. For 512000 of 1024000 the percentage part still ends in "(50%)".

The text is now needed by the progress, pause and failure branches. So I pull it into a private helper that takes the speed and returns the string. The helper keeps the present details exactly. The total comes from task.getEndPos() and the divisor from task.job.getEndPos(). A zero end position returns the empty string instead of dividing. The speed is appended only when it is not negative. The pause and failure branches pass −1, so a stale speed never stands next to "(暂停)" or "(失败)".

For completion, case 3 fills the bar to task.getEndPos() of task.getEndPos() and sets the progress text to the formatted total. It labels the name "(完成)" and swaps the flags to FLAG_AUTO_CANCEL, which drops the ongoing flag. The user can then swipe the entry away, and tapping it still goes through the contentIntent to the manager screen and clears it. Failure, case 9, keeps the last bar position, shows the progress text without speed and labels the name "(失败)" with the same flags. Case 8 alone still cancels. The progress branch already sets flags back to FLAG_ONGOING_EVENT on every repaint, so a retry after a failure turns the entry back into an ongoing one without extra work.

One thing still has to be checked in the task. DownloadTask calls notifier.cancelNotification() directly in at least one place, and also notifyState(3). If that cancel probably runs right after completion, it would remove the new completed entry at once. That call site would then need to be limited to the stop path. The rest of the task's calls keep their meaning: notifyState(1), notifyState(2) and notifyState(state) take the same codes as before.

The edge cases are these. A state the handler does not know, such as 0, is still dispatched once and ignored by the default branch. The progress call after it then repaints immediately, which is harmless. Stop after a long silence now produces one cancel instead of three. Pause after a long silence now produces one notify, and it leaves the throttle clock alone. Today the second dispatch reset lastNotifyTime, which delayed the next real progress repaint. notification.defaults = 16 stays untouched in the progress branch.

A test should pin down several things. With calls at 0 s, 2 s and 5 s, progress still repaints only at 0 s and 5 s. The sequence progress at 0 s, pause at 1 s, progress at 2 s repaints at 2 s. A stop or pause sent more than 4000 ms after the last repaint reaches the handler once. Completion and failure leave a notification with FLAG_AUTO_CANCEL and without FLAG_ONGOING_EVENT. The 512000‑then‑1024000 example yields a speed of 102400 bytes per second, and no speed appears on the first repaint.

I also have to mend the comments my change makes false. The class header says the handler turns each code into a progress repaint, a paused label or a cancellation. It also needs to mention the finished and failed entries and the speed. The comment above notifyState has to describe the single dispatch and the immediate repaint after a state change.

@@ -2,8 +2,10 @@
  * Shows one download's progress as an ongoing status-bar notification keyed by the job's id. The
  * notification is built from a custom layout, and tapping it opens the upload/download manager
  * screen. The owning task calls notifyState with its state codes, and the inner handler turns each
- * code into a progress repaint, a paused label or a cancellation. Progress repaints are throttled
- * by time, so the notification is not redrawn for every buffer read.
+ * code into a progress repaint (with the measured transfer speed), a paused label, a dismissable
+ * finished or failed entry, or a cancellation when the download is stopped. Progress repaints are
+ * throttled by time, so the notification is not redrawn for every buffer read, except right after
+ * a state change such as a resume from pause.
  */
 package com.selsator.pangker.downupload;
 
@@ -37,6 +39,12 @@
 	private long lastNotifyTime;
 	/** 是否第一次通知 */
 	private boolean firstNotify;
+	/** 上次进度通知时已完成的大小, 用于计算速度 */
+	private long lastNotifySize;
+	/** 上次通知计算出的速度(字节/秒), -1 表示未知 */
+	private long bytesPerSecond = -1;
+	/** 上一次收到的状态 */
+	private int lastState = 1;
 
 	/** notification manager */
 	NotificationManager notificationManager = null;
@@ -83,27 +91,60 @@
 
 	/** 更新通知 */
 	public void notifyState(int newState) {
-		// A non-progress state is dispatched at once and clears firstNotify. Progress (1) repaints
-		// only on the first call or once more than 4000 ms have passed: calls at 0 s, 2 s and 5 s
-		// repaint at 0 s and 5 s. handleMessage is called directly, so the work runs on the
+		// A non-progress state is dispatched exactly once, at once, and clears firstNotify.
+		// Progress (1) repaints on the first call, on the first call after any other state (such
+		// as a resume from pause), or once more than 4000 ms have passed: calls at 0 s, 2 s and
+		// 5 s repaint at 0 s and 5 s. handleMessage is called directly, so the work runs on the
 		// caller's thread and not through the handler's queue.
+		int previousState = lastState;
+		lastState = newState;
 		if (newState != 1) {
 			firstNotify = false;
 			Message msg = new Message();
 			msg.what = newState;
 			handler.handleMessage(msg);
-		}
-		// 刷新通知(超过更新时间间隔或者是第一次)
-		if (System.currentTimeMillis() - lastNotifyTime > notifyInterval
-				|| firstNotify) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean stateChanged = previousState != 1;
+		// 刷新通知(超过更新时间间隔, 第一次或者状态刚改变)
+		if (now - lastNotifyTime > notifyInterval || firstNotify
+				|| stateChanged) {
+			// The speed is only measured over an uninterrupted interval: the first repaint and
+			// the one right after a state change only record the baseline.
+			if (firstNotify || stateChanged) {
+				bytesPerSecond = -1;
+			} else {
+				bytesPerSecond = (task.doneSize - lastNotifySize) * 1000L
+						/ (now - lastNotifyTime);
+				if (bytesPerSecond < 0)
+					bytesPerSecond = -1;
+			}
 			firstNotify = false;
-			lastNotifyTime = System.currentTimeMillis();
+			lastNotifyTime = now;
+			lastNotifySize = task.doneSize;
 			Message msg = new Message();
 			msg.what = newState;
 			handler.handleMessage(msg);
 		}
-		if (newState == 8)
-			cancelNotification();
+	}
+
+	/**
+	 * 进度文字: "done/total(percent%)", followed by the speed when it is not negative. A zero end
+	 * position leaves the text empty instead of dividing by zero.
+	 */
+	private String buildProgressText(long speed) {
+		if (task.job.getEndPos() == 0) {
+			return "";
+		}
+		String sizeStr = Formatter.formatFileSize(context, task.doneSize);
+		String totalStr = Formatter.formatFileSize(context, task.getEndPos());
+		String progress = sizeStr + "/" + totalStr + "("
+				+ task.doneSize * 100L / task.job.getEndPos() + "%)";
+		if (speed >= 0) {
+			progress += " " + Formatter.formatFileSize(context, speed) + "/s";
+		}
+		return progress;
 	}
 
 	private Handler handler = new Handler() {
@@ -111,12 +152,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:// 完成
+				// A finished download stays as a dismissable entry with a full bar.
+				remoteViews.setProgressBar(R.id.downProgressBar,
+						task.getEndPos(), task.getEndPos(), false);
+				remoteViews.setTextViewText(R.id.tv_progress,
+						Formatter.formatFileSize(context, task.getEndPos()));
+				remoteViews.setTextViewText(R.id.tv_Name, task.job.getName()
+						+ "(完成)");
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notificationManager.notify(task.job.getId(), notification);
+				break;
+			case 9:// 失败
+				// A failed download keeps its last progress and can be dismissed or tapped.
+				remoteViews.setTextViewText(R.id.tv_progress,
+						buildProgressText(-1));
+				remoteViews.setTextViewText(R.id.tv_Name, task.job.getName()
+						+ "(失败)");
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notificationManager.notify(task.job.getId(), notification);
+				break;
 			case 8:// 停止
-			case 9:// 失败
 				cancelNotification();
 				break;
 			case 2:// 暂停
 				String msg_P = "==>state:" + task.state + "pauseNotify!";
+				// A stale speed is dropped while paused.
+				remoteViews.setTextViewText(R.id.tv_progress,
+						buildProgressText(-1));
 				remoteViews.setTextViewText(R.id.tv_Name, task.job.getName()
 						+ "(暂停)");
 				notificationManager.notify(task.job.getId(), notification);
@@ -124,21 +186,11 @@
 			case 1:// 进度
 				// The bar uses the task's end position as its maximum and doneSize as its value.
 				// doneSize * 100L is computed as a long, so large sizes do not overflow int:
-				// 512000 of 1024000 bytes ends the text in "(50%)".
+				// 512000 of 1024000 bytes gives "(50%)", followed by the speed once measured.
 				remoteViews.setProgressBar(R.id.downProgressBar,
 						task.getEndPos(), task.doneSize, false);
-				String sizeStr = Formatter.formatFileSize(context, task.doneSize);
-				String totalStr = Formatter.formatFileSize(context,
-						task.getEndPos());
-				String progress = "";
-				// A zero end position leaves the progress text empty instead of dividing by zero.
-				if (task.job.getEndPos() != 0) {
-					progress =sizeStr  + "/"
-						+ totalStr + "("
-						+ task.doneSize * 100L / task.job.getEndPos()
-						+ "%)";
-				}
-				remoteViews.setTextViewText(R.id.tv_progress, progress);
+				remoteViews.setTextViewText(R.id.tv_progress,
+						buildProgressText(bytesPerSecond));
 				remoteViews.setTextViewText(R.id.tv_Name, task.job.getName());
 				notification.defaults = 16;
 				notification.flags = Notification.FLAG_ONGOING_EVENT;
